The department list tests only try a user of organisation 02, which owns a single department. Also cover an organisation owning several departments and one owning none, for both the plain and the cross-organisation list, so that a truncated or wrongly filtered list is caught.

The setup writes one department per organisation, SALES in 01 and STORE in 02, and the only user organisation tried is 02. The expected plain result is therefore a single row. A plain list that stops after its first matching row gives exactly STORE for 02 and passes, and so does one that compares against a fixed 02 whenever a home is present. The case with null does not help with either, because it only covers an unknown organisation.

I want a second department in organisation 01, so I add STOCK there. I choose 01 rather than 02 because the expectation for 02 then stays a strict single row, while 01 becomes the organisation that must return more than one. With the new data the plain list for 01 has to be SALES and STOCK; a list cut to one row gives only one of them and fails, and one fixed to 02 gives STORE and fails as well.

The extra row also reaches the cross-organisation list, so its expectation for 02 grows from SALES, STORE to SALES, STOCK, STORE. That is still an exact comparison, in alphabetical order like the present one. The setup comment speaks of a department in each of two organisations, which stops being accurate, so it has to say how the rows are spread.

The other gap is an organisation that is known but owns nothing. For 03 the plain list should be empty, and that is a different situation from null: the filter has a value and simply matches no row. A fallback to all rows when nothing matches would show up here. I pair both new cases with the cross-organisation list, which should give the same three departments whatever the user's organisation is. Probably no organisation record has to exist for 03, since the department rows here are inserted with only an organisation id; that still has to be checked when the tests run.

@@ -31,11 +31,13 @@
     @BeforeAll
     static void startStandIn() throws Exception {
         StandIn.startSession();
-        // a department in each of two organisations, written straight into the stand-in's database
+        // two departments in organisation 01 and one in 02, none in 03, written straight into
+        // the stand-in's database
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:epbstub");
                 Statement statement = connection.createStatement()) {
             statement.execute("INSERT INTO EP_DEPT (REC_KEY, DEPT_ID, NAME, ORG_ID) VALUES (901, 'SALES', 'Sales', '01')");
             statement.execute("INSERT INTO EP_DEPT (REC_KEY, DEPT_ID, NAME, ORG_ID) VALUES (902, 'STORE', 'Store', '02')");
+            statement.execute("INSERT INTO EP_DEPT (REC_KEY, DEPT_ID, NAME, ORG_ID) VALUES (903, 'STOCK', 'Stock', '01')");
         }
     }
 
@@ -47,9 +49,22 @@
     @Test
     void plainListKeepsToTheUsersOrganisationCrossOrgDoesNot() throws Exception {
         assertEquals(List.of("STORE"), deptIds(DEPT.class, "02"));
-        assertEquals(List.of("SALES", "STORE"), deptIds(DEPTCROSSORG.class, "02"));
+        assertEquals(List.of("SALES", "STOCK", "STORE"), deptIds(DEPTCROSSORG.class, "02"));
         // without a home the organisation is unknown: the plain list shows nothing rather than all
         assertEquals(List.of(), deptIds(DEPT.class, null));
+    }
+
+    @Test
+    void plainListHoldsEveryDepartmentOfTheOrganisation() throws Exception {
+        assertEquals(List.of("SALES", "STOCK"), deptIds(DEPT.class, "01"));
+        assertEquals(List.of("SALES", "STOCK", "STORE"), deptIds(DEPTCROSSORG.class, "01"));
+    }
+
+    @Test
+    void organisationWithoutDepartmentsGetsAnEmptyPlainList() throws Exception {
+        // the organisation is known here, it only owns no rows
+        assertEquals(List.of(), deptIds(DEPT.class, "03"));
+        assertEquals(List.of("SALES", "STOCK", "STORE"), deptIds(DEPTCROSSORG.class, "03"));
     }
 
     /**
